Several checks in the object store tests accept results that are plainly wrong. The group test ends with an empty group, so it passes even if removing one user's membership wipes out every membership. The attribute test does not notice if removing a child takes a sibling or the parent's second value with it. The rollback test only sees that an attribute is absent, which would also hold if that work never stored anything. These tests should fail when a removal takes too much, or when absence is not due to the rollback. Keep every existing check.

The weak spot shared by these tests is that they end on absence. A check that something is gone is only worth as much as the reason it is gone, and in three of the tests the present lines leave more than one reason open. The narrow, correct behaviour and a much cruder, destructive one look the same from the assertions, so a regression in removal or rollback can go by while the tests stay green.

The group test is the clearest case. It creates one group, editors, and one user, jdoe, joins them, and then removes that relation and asserts that the selection for editors is empty. With a single row there is no way to tell "remove this user from this group" from "remove all users from this group" or "remove this user from all groups". All three leave editors empty, and the final assertion accepts all three.

The call takes both a user and a group, so there are two ways of being too broad, and the data needs one witness for each. A second member of editors catches a removal that ignores the user. A second group for jdoe catches one that ignores the group. I therefore want a user called colleague in editors, and a group called reviewers that holds jdoe.

Worked through with values: suppose the removal deleted every relation of editors. Under the present lines the selection goes from jdoe to nothing, and the test passes. Under the new lines editors starts as colleague and jdoe, the removal is expected to leave colleague, the faulty version leaves an empty list, and the comparison fails. If instead the removal dropped all of jdoe's groups, editors would correctly hold colleague, but reviewers would come back empty where jdoe is expected.

The existing assertion that the group can become empty is still worth having, because it covers the last member leaving. I keep it by also removing colleague from editors at the end and then asserting emptiness as today. Nothing the test checks now is lost; it simply arrives there in two steps, with a look at the survivors in between.

Because the members of a group are now read four times, the loop that collects logins and asserts that each member is in the group belongs in one helper, loginsInGroup. With two members the order starts to matter, which it does not with one. I don't want to rest on whatever order the selection happens to use, so the helper sorts the logins and the expected lists are written alphabetically. Comparing sets would also avoid the order question, but it would hide a user returned twice, which the present list comparison does catch.

The attribute test has the same gap in a tree. The attribute color holds red and then blue, with shade beneath it. After shade is removed, the fresh transaction asserts that color.shade is not found and that the value of color is red. Neither line looks at blue, and shade is the only child of color the test creates, so a removal that cleared all children of color would satisfy both.

For that I add a second child, tint, with the value light, next to shade before the tree is stored. After the removal the new lines expect color.tint to still give light and the values of color to be red and blue in order. Take a removal that also trims color to its first value: today the test sees red and passes, while the array comparison would see one element where two are expected and fail. The present check for red stays, since it goes through the single-value call.

There is one more small thing in that block. The read after the removal is used without being checked for null. If the whole profile attribute vanished, what happened next would depend on how the lookup treats a null parent, and a lenient lookup would let the absence check for shade pass on its own. Asserting that the attribute is found first makes that failure say what it is.

The rollback test has a different flavour of the same problem. Inside one assertThrows it opens a transaction, makes an attribute named failing persistent, and inserts a user whose login is already taken. Afterwards it asserts that no attribute named failing is found. That is right when the rollback works. It is also right if the attribute in this sequence is never written at all, in which case the test proves nothing about rolling back.

The cure is a counterpart that differs only in the cause of the failure. I move the transaction body into storeAttributeAndUser, which takes the attribute name and the login. With failing and taken it must throw NonUniqueException and leave no attribute behind. With failing and free it must go through, and the attribute must then be found by the very same query. Since both runs share the same code and the same attribute name, the login is the only difference left to explain the outcome.

I considered looking the attribute up inside the failing transaction, just before the insert, instead of running the work a second time. That would rest on whether a query sees work from its own transaction that is not yet committed, which is a separate property of the store and probably depends on when it writes. Running the good case through to its commit avoids that question. Doing it after the failed case, rather than before, keeps the name failing unused when its absence is checked, and it also shows that the failed attempt does not stand in the way of a later one.

A detail of the language matters when that body leaves the lambda. The lambda given to assertThrows may throw anything, so whether insertUser declares a checked exception makes no difference today. In an ordinary method it does. I declare Exception on the helper and on the rollback test, which compiles either way and suits test code, rather than wrapping anything and so changing the type that assertThrows looks for.

What remains to be confirmed against the real database is that the removal and the insert behave as narrowly as their parameters suggest; I expect they do, and if not, the tests are then reporting a true fault. The new logins, the group and the attribute names should not clash with other data in the partition, though that still has to be checked against the remaining tests. The only new import is Collections for the sorting, and the stored names and values that exist today stay as they are.

@@ -35,6 +35,7 @@
 import de.elvotec.dbsupport.oajdo.helper.OajdoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Selects the members of the group through the stored relations, checks that each of them is
+	 * in the group, and returns their logins. The logins are sorted, so that the checks do not
+	 * rest on the order of the selection.
+	 */
+	private static List<String> loginsInGroup(UserGroup group) {
+		List<String> logins = new ArrayList<String>();
+		for (User member : UserManagerUtils.selectUsersInGroup(dbIdent, null, group)) {
+			logins.add(member.getLogin());
+			assertTrue(BAO.User().isInGroup(member, group));
+		}
+		Collections.sort(logins);
+		return logins;
+	}
+
+	/**
+	 * Makes an attribute persistent and then inserts a user, both in one transaction. A login that
+	 * already exists makes the insert throw, before the work is marked to be committed.
+	 */
+	private static void storeAttributeAndUser(String attributeName, String login) throws Exception {
+		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			database.makePersistent(tha, BAO.Attribute().newAttribute(attributeName, "x"), 0);
+			ManagerService.getUserManager().insertUser(dbIdent, tha, BAO.User().newUser(login));
+			tha.commitOnCleanup();
+		}
+	}
+
 	@Test
 	void storesAndReadsBackAnAttributeTree() {
 		Attribute root = BAO.Attribute().newAttribute("profile");
@@ -103,6 +132,8 @@
 		BAO.Attribute().addValue(BAO.Attribute().getChildByName(root, "color"), "blue");
 		// The dotted name puts shade under color, as the parent check below confirms.
 		BAO.Attribute().setAttrValue(root, "color.shade", "dark");
+		// tint sits beside shade and has to outlive the removal of shade.
+		BAO.Attribute().setAttrValue(root, "color.tint", "light");
 		store(root);
 
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent)) {
@@ -122,7 +153,11 @@
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent)) {
 			tha.beginIfFirst();
 			Attribute read = findBy(tha, AttributeImpl.DAO_CLASS_ID, "name", "profile");
+			assertNotNull(read);
 			assertNull(BAO.Attribute().getAttributeByNameNoEx(read, "color.shade"));
+			// Only shade is gone: its sibling and both values of color are still there.
+			assertEquals("light", BAO.Attribute().getAttrValue(read, "color.tint"));
+			assertArrayEquals(new String[] {"red", "blue"}, BAO.Attribute().getAttrValues(read, "color"));
 			assertEquals("red", BAO.Attribute().getAttrValue(read, "color"));
 		}
 	}
@@ -131,22 +166,32 @@
 	void storesAUserWithItsGroups() {
 		UserGroup editors = BAO.UserGroup().newUserGroup("editors", "");
 		store(editors);
+		UserGroup reviewers = BAO.UserGroup().newUserGroup("reviewers", "");
+		store(reviewers);
+		// jdoe is in both groups and colleague only in editors, so a removal that takes more than
+		// the one relation shows up in one of the groups.
 		User user = BAO.User().newUser("jdoe");
 		BAO.User().addToGroup(user, editors);
+		BAO.User().addToGroup(user, reviewers);
 		store(user);
-		// The group relation is written by the user manager after the user is stored; the
-		// selection below reads that relation.
+		User colleague = BAO.User().newUser("colleague");
+		BAO.User().addToGroup(colleague, editors);
+		store(colleague);
+		// The group relations are written by the user manager after the users are stored; the
+		// selections below read those relations.
 		ManagerService.getUserManager().updateUserGroupRelations(dbIdent, null, user);
-
-		List<String> logins = new ArrayList<String>();
-		for (User member : UserManagerUtils.selectUsersInGroup(dbIdent, null, editors)) {
-			logins.add(member.getLogin());
-			assertTrue(BAO.User().isInGroup(member, editors));
-		}
-		assertEquals(List.of("jdoe"), logins);
-
-		// After the relation is removed the group has no members.
+		ManagerService.getUserManager().updateUserGroupRelations(dbIdent, null, colleague);
+
+		assertEquals(List.of("colleague", "jdoe"), loginsInGroup(editors));
+		assertEquals(List.of("jdoe"), loginsInGroup(reviewers));
+
+		// Only the relation between jdoe and editors goes.
 		ManagerService.getUserManager().removeUserGroupRelation(dbIdent, null, user, editors);
+		assertEquals(List.of("colleague"), loginsInGroup(editors));
+		assertEquals(List.of("jdoe"), loginsInGroup(reviewers));
+
+		// After the last relation is removed the group has no members.
+		ManagerService.getUserManager().removeUserGroupRelation(dbIdent, null, colleague, editors);
 		assertTrue(UserManagerUtils.selectUsersInGroup(dbIdent, null, editors).isEmpty());
 	}
 
@@ -183,23 +228,24 @@
 	}
 
 	@Test
-	void rollsBackWhenTheWorkFails() {
+	void rollsBackWhenTheWorkFails() throws Exception {
 		// The first user named taken is committed on its own, so the second insert below hits an
 		// existing login.
 		store(BAO.User().newUser("taken"));
-		assertThrows(NonUniqueException.class, () -> {
-			try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent)) {
-				tha.beginIfFirst();
-				// Made persistent in the same transaction as the insert that throws. The check
-				// below shows the attribute was not committed.
-				database.makePersistent(tha, BAO.Attribute().newAttribute("failing", "x"), 0);
-				ManagerService.getUserManager().insertUser(dbIdent, tha, BAO.User().newUser("taken"));
-				tha.commitOnCleanup();
-			}
-		});
+		// The attribute is made persistent in the same transaction as the insert that throws. The
+		// check below shows the attribute was not committed.
+		assertThrows(NonUniqueException.class, () -> storeAttributeAndUser("failing", "taken"));
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent)) {
 			tha.beginIfFirst();
 			assertNull(findBy(tha, AttributeImpl.DAO_CLASS_ID, "name", "failing"));
 		}
+
+		// The same work with a free login is committed, so the attribute was missing above because
+		// of the rollback and not because this work never stores it.
+		storeAttributeAndUser("failing", "free");
+		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			assertNotNull(findBy(tha, AttributeImpl.DAO_CLASS_ID, "name", "failing"));
+		}
 	}
 }
